For a generic Bluetooth device, the record's battery is whatever level the adapter reports at that moment. If the adapter has no reading, the record carries a meaningless negative number, even if the caller remembers a good level. Callers should be able to supply an optional last known level that is shown in that case. A live reading must still win, and existing calls must keep their current results.

The level reaches the record from toDeviceInfo in two ways. The TSLItem with key batteryLevel_1280_1 takes the result of getBatteryLevel(address) directly, and getSingleBatteryInfo(address) makes the same call to fill the BatteryInfo entry of type SINGLE. Neither place looks at the value, and toDeviceInfo only accepts a status, so a caller that holds an earlier reading has no way to pass it in. Android itself uses negative levels for "no reading", and the wrapper probably passes them through. That mapping is still worth checking.

I want the choice between live and stored level made in one small helper that both paths call. If I substituted the stored level only in getSingleBatteryInfo, the TSL item would still say -1 while the status data showed a real percentage. Dropping the battery entry when there is no reading would also avoid the negative number, but it would change what existing callers receive and would still lose the level they remember. An optional trailing parameter that defaults to null is compatible at source level and leaves the decision to the caller.

The stored level applies only when the live level is below 0, so a genuine reading of 0 stays 0. It must also lie in 0..100, because replacing one invalid number with another would help nobody. I do not tie the fallback to the connection state. A device that has just connected may not have reported a level yet, and the remembered value is just as useful then. isConnected and connectState are still derived from status as before, so a remembered level does not make the device look connected. The charging flag stays false, since no charging state is read here.

Take an adapter level of -1 and a status of STATE_DISCONNECTED. Today both the TSL item and the SINGLE entry hold -1. With a stored level of 65 passed in, both hold 65, while a call with only the status still gives -1 in both. If the adapter reports 40 and the caller passes 65, both hold 40, which is also today's value. A stored level of 130 alongside a live -1 is ignored, so the result remains -1.

The level is still read twice per record, as it is now, so a reading that arrives between the two calls can make them differ. That is existing behaviour, and I leave it alone, but the comment above the constructor should say that both reads share the fallback. Tests should pin down the four cases above, plus a live level of 0 with a stored level present and a stored level at each end of the range. Each test should check the TSL item and the BatteryInfo entry together, because their agreement is the point of sharing the helper. Callers that want the fallback have to start passing a level, and the others need no change.

@@ -114,11 +114,24 @@
 }
 
 /**
- * Wraps the adapter's single level as one SINGLE entry. The charging flag is always false because
- * no state is read.
- */
-internal fun getSingleBatteryInfo(address: String): List<BatteryInfo> {
-    val batInfoIntArray = OplusBluetoothAdapterWrapper.getBatteryLevel(address)
+ * A live adapter level always wins. A negative level means there is no reading; lastKnownLevel then
+ * takes its place if it lies in 0..100, otherwise the adapter's value is returned unchanged.
+ */
+private fun resolveSingleBatteryLevel(address: String, lastKnownLevel: Int?): Int {
+    val level = OplusBluetoothAdapterWrapper.getBatteryLevel(address)
+    return if (level < 0 && lastKnownLevel != null && lastKnownLevel in 0..100) {
+        lastKnownLevel
+    } else {
+        level
+    }
+}
+
+/**
+ * Wraps the single level, live or last known, as one SINGLE entry. The charging flag is always
+ * false because no state is read.
+ */
+internal fun getSingleBatteryInfo(address: String, lastKnownLevel: Int? = null): List<BatteryInfo> {
+    val batInfoIntArray = resolveSingleBatteryLevel(address, lastKnownLevel)
     return listOf(
         BatteryInfo(
             BatteryType.SINGLE,
@@ -467,9 +480,9 @@
 
 /**
  * Non-suspending. The icon type comes from DeviceIconHelper instead of the mask, and no shortcuts
- * or card data are built.
- */
-fun BluetoothDevice.toDeviceInfo(status: Int): DeviceInfo {
+ * or card data are built. lastKnownBatteryLevel is shown only while the adapter has no reading.
+ */
+fun BluetoothDevice.toDeviceInfo(status: Int, lastKnownBatteryLevel: Int? = null): DeviceInfo {
     val ky = DeviceIconHelper(appContext)
     val iconType = ky.getIconType(this)
     val btIcon = ky.getIconByType(iconType)
@@ -482,7 +495,8 @@
     }
     val isConnected = OplusBluetoothAdapterWrapper.isConnected(connectState)
 
-    // getBatteryLevel is called separately for the TSL item and inside getSingleBatteryInfo.
+    // The level is read separately for the TSL item and inside getSingleBatteryInfo. Both reads
+    // fall back to lastKnownBatteryLevel in the same way.
     return DeviceInfo(
         OplusBluetoothAdapterWrapper.getDeviceId(address),
         DeviceNameHelper.getDeviceName(this),
@@ -511,14 +525,14 @@
         listOf(
             TSLItem(
                 "batteryLevel_1280_1",
-                OplusBluetoothAdapterWrapper.getBatteryLevel(address)
+                resolveSingleBatteryLevel(address, lastKnownBatteryLevel)
             )
         ),
         null,
         null,
         null,
         DeviceInfo.DeviceStatusData(
-            batteryInfo = getSingleBatteryInfo(address)
+            batteryInfo = getSingleBatteryInfo(address, lastKnownBatteryLevel)
         ),
         null,
         0,
